Deleting several IPsec policies stops at the first one that fails, and the user is never told which policy failed or why, because errors only reach the log. Asking to delete "all" on a node with no policies also reports "all" as an invalid policy name. Each outcome should be reported plainly on the console.

Today every call to deletePolicy sits inside one try block that covers the whole command after the manager is fetched. If a delete fails partway through a loop over several policies, control jumps to the outer catch. That catch only calls Error with the exception text, so the remaining policies are never tried. The console shows "Deleted" for the earlier policies and then nothing. The user cannot tell that the command stopped early, or which policy caused it. The command still returns "Success" either way.

The fallback messages are also misleading. When the name is "all" or empty and the node reports no policies, the list is empty but not null. So the code falls into the `_pName != null` branch and prints "Invalid Policy Name:  all Specified." Only a null name reaches the "No valid Policy Name specified" branch, and that message has no trailing newline.

I want each delete to get its own try/catch inside the loop. A failure then logs through Error, prints "Policy : x : Delete Failed : <message>", and the loop carries on with the next policy. Splitting the loop into a separate method would be heavier than this command needs. The per-policy catch matches the existing Error/Print style.

For the fallback, I test the same "keep all" condition used at the top: null, empty or "all". If it holds, the branch prints "No IPsec Policies found on the node to delete." Any other name still gets the unchanged "Invalid Policy Name" text. That changes the null-name message, which callers would see. The outer catch now mainly guards getPolicyNames, so it also prints the failure reason to the console. The return value stays "Success", and I update the comment on that catch to match.

Examples: with policies a and b where deleting a throws, the present code prints nothing for a and never touches b. The new code prints "Policy : a : Delete Failed : ..." followed by "Policy : b : Deleted.". With "all" and no policies, the present code prints "Invalid Policy Name:  all Specified.", and the new code prints the no-policies notice. Tests should cover a mid-list failure, the empty "all" case, and an unknown name.

@@ -70,24 +70,34 @@
                 {
                     String policy = (String) _iter.next();
 
-                    _ipsecMgr.deletePolicy(policy);
-                    Print("Policy : " + policy + " : Deleted.\n");
+                    try
+                    {
+                        _ipsecMgr.deletePolicy(policy);
+                        Print("Policy : " + policy + " : Deleted.\n");
+                    }
+                    catch ( Exception delex )
+                    {
+                        // Report this policy and carry on with the rest of the list.
+                        Error( "deletePolicy failed for " + policy + ": " + delex.toString());
+                        Print("Policy : " + policy + " : Delete Failed : " + delex.getMessage() + "\n");
+                    }
                 }
             }
-            else if(_pName != null)
+            else if ( _pName == null || _pName.equalsIgnoreCase("") || _pName.equalsIgnoreCase("all") )
             {
-                Print("Invalid Policy Name:  " + _pName + " Specified.\n");
+                // Reached when every policy was requested and the node reports none.
+                Print("No IPsec Policies found on the node to delete.\n");
             }
             else
             {
-                // Reached when _pName is null and the node reports no policies.
-                Print("No valid Policy Name specified");
+                Print("Invalid Policy Name:  " + _pName + " Specified.\n");
             }
         }
         catch ( Exception cmex )
         {
-            // Errors are logged, and the method still returns Success.
+            // Errors are logged and printed, and the method still returns Success.
             Error( "caught exception: " + cmex.toString());
+            Print("Unable to delete IPsec Policies: " + cmex.getMessage() + "\n");
         }
 
         return ("Success");
